The account-tab screen tests only walk the comfortable paths: order and payment lists with more than one page, a successful first load, one clearly wrong top-up amount, and a notice list that still has something left after a delete. The edge cases these screens must survive go unchecked. These are an empty list, a list that ends exactly at a full page, a first page that fails to load, a zero top-up amount, and deleting the last notice. A regression in any of them would pass today. Cover each case, so paging, retry and input refusal are pinned down where they are most likely to break.

The existing tests each drive one screen of the account tab through an `AppDriver`. The orders test creates eleven delivered orders and one undelivered one, so the list always spans two pages. It checks ten rows on the first page and twelve after a pull-up. The payment test credits twelve amounts and likewise sees ten and then twelve. Every paging assertion therefore sits on a list that is strictly longer than one page. Nothing checks what happens when a list loads empty, or when it ends exactly at the page boundary. Those are the two places where pagination code typically goes wrong: it asks for page two and appends a duplicate first page, it keeps a stale page counter, or it leaves the loader showing forever.

The payment test already checks one failure path, a failing second page followed by a successful retry. It does this by swapping `Config.BASE_URL` for `d.failingBackend()`. The failure of the very first page is a different path, because the screen has no rows yet and the retry has to come from a pull-down rather than a pull-up. A screen that only records its page number after a successful load, or that disables pulls after an error, would behave differently there. I want that case as its own test.

The top-up test refuses an empty field with "请输入金额" and "050" with "请输入正确的金额". It does not try zero. Zero is the amount most likely to slip through a check that only looks for leading zeros or for an empty string. The test also never confirms that a refused amount leaves the payment chooser closed. Only after "50" does it click `tv_alipay`, so a validation that toasts but still opens the chooser would go unnoticed.

The notices test deletes one of two notices and checks that "安全通知" is still there in `text_title`. The case where the list becomes empty after deleting its last entry is untested. There is also no test for opening the notices screen with no notices at all.

For paging at the boundary, I add an orders test with exactly ten delivered orders. Under the present tests, ten orders never occur, so an implementation that fetched page two and got an empty answer could render anything from ten to twenty rows without a failure. The new test waits for the first page, pulls up twice, and after each pull waits for "正在加载..." to disappear, the same way the payment test waits out its failed page. It then asserts that `rows()` is still 10 and that no `image_songda` appears, because all ten are delivered. A final pull-down must settle on ten again. So the input "ten delivered orders, pull up" has no check at all today, and after this it must give exactly 10 rows.

The empty orders list gets its own test. It opens "抢单记录" with no orders at all and expects zero rows after the loader goes away, both before and after a pull-up and a pull-down. The existing test already shows that `tv_right` on an emptied list answers "暂无可编辑订单", but it only reaches that state by deleting rows. Here I check the same toast on a list that never had rows, and that `ll_bottom` stays absent. The test then dispatches one undelivered order through the existing `order` helper and pulls down, expecting a single row with its `image_songda` button. That proves an empty first load does not leave the list unable to refresh.

For payments, I extract the twelve-credit loop into a `credits(int n)` helper. Two new tests need a different count, and copying the loop three times with a different bound each time invites a mistake in the phone number or the bound. `paymentRecordsPage` keeps crediting twelve amounts in the same order, so its behaviour is unchanged. I also add a `records()` helper beside `rows()` that counts "充值", mirroring how `rows()` counts "乘客目的地", so the new payment tests read the same way as the order tests.

The first payment test credits exactly ten amounts, waits for ten records, pulls up, waits for the loader to go, and asserts there are still ten and that "10元" is shown. The second swaps in the failing backend before clicking "缴费记录", so the very first request fails. It waits for the screen and for the loader to disappear, and asserts zero records. It then restores the backend and pulls down, expecting three records including "3元". For the input "three credits, first load fails, then a pull-down", the present tests say nothing. The new test requires 0 records after the failure and 3 after the retry, and still 3 after a further pull-up, because three is less than a page.

Restoring `Config.BASE_URL` matters more here than in the existing test. In the existing test the swap happens after the screen is open. Here an assertion can fail while the failing address is still in place, which would leave a static setting pointing at a dead backend for whatever runs next in the same JVM. So I restore it in a `finally` block around the failing part. The existing test keeps its plain assignment, since I do not want to touch a check that already works.

In the top-up test, "请输入正确的金额" has already been toasted for "050", so `d.toasted` would report true for any later input whether or not a new toast appears. That is why I clear with `d.newToasts()` before each new amount and compare the fresh list with exactly that one message, the same pattern the orders test uses for "暂无可编辑订单". I loop over "0" and "00" and pass the amount as the assertion message, so a failure names the input that slipped through. After each refusal, and after the existing "050" refusal, I assert that `tv_alipay` is absent, meaning the chooser never opened. The valid "50" path afterwards is unchanged, so the Alipay and WeChat answers are still checked as before.

For notices, a new test opens "司机通知" with nothing sent, waits for the loader, and expects no `text_title` row. It then goes back, sends a notice, reopens the screen, and expects that notice's title. This separates "empty list renders" from "list never recovers". At the end of the existing notices test I delete the remaining "安全通知" as well. "删除成功" was already toasted by the first delete, so here too I clear the toasts first. I then wait for the title to vanish and check that the new toasts contain "删除成功", and that no `text_title` remains.

I avoid calling anything `AppDriver` is not already used for in this class: `pull`, `await`, `count`, `byId`, `byText`, `newToasts`, `longClick`, `back`, `type` and the `api` calls `credit`, `sendNotice` and `dispatchOrder` through `order`. The only library additions are `Arrays.asList` and `assertEquals` with a message, and both imports already exist. The new tests also rely on the loader text "正在加载..." the way the payment test already does, so they probably behave the same on the orders screen, which uses the same `scroll_view` pull mechanism. That is worth confirming when they first run.

No existing assertion is weakened. The two existing tests only gain checks: the refused amounts now also require a closed chooser, and the notices test also deletes the last entry. Everything else in them stays as it is.

@@ -61,6 +61,16 @@
         return d.count("乘客目的地");
     }
 
+    private void credits(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            d.api.credit("13800000001", String.valueOf(i));
+        }
+    }
+
+    private int records() {
+        return d.count("充值");
+    }
+
     @Test
     public void ordersPageConfirmDeleteAndBulkDelete() throws Exception {
         for (int i = 1; i <= 11; i++) {
@@ -107,10 +117,48 @@
     }
 
     @Test
+    public void ordersPageWithExactlyOnePageLoadsNothingMore() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            order("P" + i, true);
+        }
+        d.click("抢单记录");
+        d.await(() -> d.top() instanceof OverOrderActivity && rows() == 10, "the only page");
+        // a pull-up past the last full page finds nothing and repeats no row
+        d.pull("scroll_view", true);
+        d.await(() -> d.byText("正在加载...") == null, "the empty second page");
+        assertEquals(10, rows());
+        assertNull(d.byId("image_songda"));
+        d.pull("scroll_view", true);
+        d.await(() -> d.byText("正在加载...") == null, "the second empty pull");
+        assertEquals(10, rows());
+        // a pull-down still starts over from the first page
+        d.pull("scroll_view", false);
+        d.await(() -> d.byText("正在加载...") == null && rows() == 10, "the pull-down");
+    }
+
+    @Test
+    public void ordersPageWithoutOrders() throws Exception {
+        d.click("抢单记录");
+        d.await(() -> d.top() instanceof OverOrderActivity && d.byText("正在加载...") == null, "the empty list");
+        assertEquals(0, rows());
+        d.pull("scroll_view", true);
+        d.await(() -> d.byText("正在加载...") == null, "the pull-up");
+        d.pull("scroll_view", false);
+        d.await(() -> d.byText("正在加载...") == null, "the pull-down");
+        assertEquals(0, rows());
+        d.newToasts();
+        d.click("tv_right");
+        assertEquals(Arrays.asList("暂无可编辑订单"), d.newToasts());
+        assertNull(d.byId("ll_bottom"));
+        // an order that arrives later shows up on the next pull-down
+        order("P1", false);
+        d.pull("scroll_view", false);
+        d.await(() -> rows() == 1 && d.byId("image_songda") != null, "the new order");
+    }
+
+    @Test
     public void paymentRecordsPage() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            d.api.credit("13800000001", String.valueOf(i));
-        }
+        credits(12);
         d.click("缴费记录");
         d.await(() -> d.top() instanceof PayMentRecordsActivity && d.count("充值") == 10, "the first page");
         assertTrue(d.byText("12元") != null);
@@ -125,6 +173,38 @@
     }
 
     @Test
+    public void paymentRecordsWithExactlyOnePage() throws Exception {
+        credits(10);
+        d.click("缴费记录");
+        d.await(() -> d.top() instanceof PayMentRecordsActivity && records() == 10, "the only page");
+        d.pull("scroll_view", true);
+        d.await(() -> d.byText("正在加载...") == null, "the empty second page");
+        assertEquals(10, records());
+        assertTrue(d.byText("10元") != null);
+    }
+
+    @Test
+    public void paymentRecordsFirstPageFailsThenPullDownLoadsIt() throws Exception {
+        credits(3);
+        String backend = Config.BASE_URL;
+        Config.BASE_URL = d.failingBackend();
+        try {
+            d.click("缴费记录");
+            d.await(() -> d.top() instanceof PayMentRecordsActivity && d.byText("正在加载...") == null,
+                    "the failed first page");
+            assertEquals(0, records());
+        } finally {
+            Config.BASE_URL = backend;
+        }
+        d.pull("scroll_view", false);
+        d.await(() -> records() == 3 && d.byText("3元") != null, "the first page on the retry");
+        // pulling up past a short first page adds nothing
+        d.pull("scroll_view", true);
+        d.await(() -> d.byText("正在加载...") == null, "the pull-up");
+        assertEquals(3, records());
+    }
+
+    @Test
     public void topUpRefusesBadAmountsAndReportsTheUnpaidAnswer() {
         d.click("在线充值");
         d.await(() -> d.top() instanceof TopUpActivity, "top-up");
@@ -133,6 +213,15 @@
         d.type("edit_money", "050");
         d.click("text_ok");
         assertTrue(d.toasted("请输入正确的金额"));
+        assertNull(d.byId("tv_alipay"));
+        // zero is no amount either, and a refused amount opens no payment choice
+        for (String amount : Arrays.asList("0", "00")) {
+            d.newToasts();
+            d.type("edit_money", amount);
+            d.click("text_ok");
+            assertEquals(amount, Arrays.asList("请输入正确的金额"), d.newToasts());
+            assertNull(d.byId("tv_alipay"));
+        }
         d.type("edit_money", "50");
         d.click("text_ok");
         d.click("tv_alipay");
@@ -141,6 +230,20 @@
         d.click("tv_wx");
         d.await(() -> d.newToasts().contains("支付失败"), "WeChat's answer");
         assertTrue(d.top() instanceof TopUpActivity);
+    }
+
+    @Test
+    public void noticesListWithoutNotices() throws Exception {
+        d.click("司机通知");
+        d.await(() -> d.top() instanceof DriverNoticeActivity && d.byText("正在加载...") == null,
+                "the empty notices");
+        assertNull(d.byId("text_title"));
+        // a notice sent later shows up when the list is opened again
+        d.back();
+        d.api.sendNotice(110105, "停运通知", "明日机场路段停运");
+        d.click("司机通知");
+        d.await(() -> d.top() instanceof DriverNoticeActivity && d.byText("停运通知") != null, "the new notice");
+        assertEquals("停运通知", d.text("text_title"));
     }
 
     @Test
@@ -160,5 +263,12 @@
         d.click("btn_hint_ok");
         d.await(() -> d.toasted("删除成功") && d.byText("停运通知") == null, "the delete");
         assertEquals("安全通知", d.text("text_title"));
+        // deleting the last notice leaves an empty list behind
+        d.newToasts();
+        d.longClick("安全通知");
+        d.click("btn_hint_ok");
+        d.await(() -> d.byText("安全通知") == null, "the last delete");
+        assertTrue(d.newToasts().contains("删除成功"));
+        assertNull(d.byId("text_title"));
     }
 }
